The tech-indicator setting page lets the user delete the indicator that is currently in use, either by checking its row and confirming or by flinging the row away. The deletion is then saved, and the chart is left showing an indicator that is now in the hidden list. The page already knows which indicator is current and marks that row, but it does not act on it. The current indicator should stay on the list. Every attempt to check it or delete it should tell the user briefly that it cannot be deleted. All other rows must behave exactly as they do today.

Today the page deletes rows in two ways. The confirm button walks the checked positions from the highest down and calls recordRemoval() followed by adapter.remove() for each one. The drag list's remove callback does the same for a single position. recordRemoval() appends the item's key to removedTechIds and returns true when that item's id equals currentTechId. Both call sites throw that return value away, so the one piece of information the page has about the current indicator never prevents anything. onRemove() later moves every recorded key into the hidden map, which means the indicator in use can be saved as hidden.

Here is a concrete case. Suppose parseRuntimeParam() has delivered id 7 and the item with id 7 sits at row 2. The user checks rows 0 and 2 and taps confirm. The present loop handles key 2 first: it records that key and removes the row, then does the same for row 0. After that it resets selectedCount, updates the label and clears the choices. Both keys end up in removedTechIds. Under the new behaviour row 2 is skipped, row 0 is removed, and after the choices are cleared a notice explains that the current indicator cannot be deleted. removedTechIds then holds only the key from row 0.

I want a single test for "is this row the current indicator", used at every point where a row can be checked or removed. A small helper, isCurrentTech(position), reads the item from techItems and compares its id with currentTechId. It returns false for positions outside the list, and it also returns false while currentTechId is still -1, because no item carries that id. So until a runtime parameter arrives the page behaves exactly as before. A second helper shows the notice. It reuses the builder pattern and the R.string.notice and R.string.button_ok resources that the empty-selection dialog in onClick already uses. There is no existing string resource for this message, and updateConfirmText() already puts Chinese literals straight into the UI, so the message text is a literal as well.

I considered relying on recordRemoval()'s return value, but it records the key before it reports that the item is current. Undoing that afterwards would mean popping the last entry off removedTechIds, which is fragile. Checking first and never recording is cleaner, and it leaves recordRemoval()'s contract and comment untouched.

In onItemClick the page already has a rule for rows that cannot be deleted. When isCanDelete is false, it forces the row's entry in the list's checked positions to false and does not count it. I place the current-row case in the same branch and treat it the same way: force the entry false, do not increment selectedCount, and show the notice. The confirm label therefore never switches to the delete text because of that row. The existing comment above this logic needs one extra sentence to say that the indicator in use is handled this way too.

The confirm loop still needs its own guard, because a row can become current after it was checked. parseRuntimeParam() changes currentTechId and calls loadTechs(), and loadTechs() rebuilds techItems without touching the list's checked positions. A check placed on row 2 while another indicator was current survives, and it now refers to the item in use. In the loop I skip such a row, remember that one was skipped, and show the notice once after clearChoices(). Because the loop runs from the highest position down, skipping a row leaves every lower position where it was, so the ordering argument in the existing comment still holds. selectedCount is reset to 0 and the choices are cleared exactly as today.

For the remove(int which) callback, the current row is kept, and I call adapter.notifyDataSetChanged() so the list redraws it, because the drag view may have already hidden the flung row. After that I show the notice and return without recording anything. The existing comment there about recording before the adapter drops the row stays correct for the other rows.

onRemove() needs no change. If nothing was deleted and nothing was dropped, the changed flag and removedTechIds stay as they were, and the save is skipped as before. When the current row survives a mixed deletion, the shown map built from techItems still contains it in list order. drop() and the reset button are also unaffected. A dragged current row keeps its id in techItems, and isCurrentTech() compares ids, not positions, so it follows the row wherever it moves.

The class-level comment at the top describes what the page does with deletions, so it gets one sentence saying that the indicator in use cannot be deleted. Otherwise that description would be incomplete.

A test should pin down several things. With currentTechId at its default of -1, checking and confirming any deletable row removes it exactly as today. With currentTechId set to the id at some row, clicking that row leaves it unchecked and leaves selectedCount unchanged. Confirming a selection that contains the current row, reached through a later parseRuntimeParam(), removes the other rows, leaves the current row in techItems, and leaves its key out of removedTechIds. Calling remove() on the current row keeps techItems the same size. Finally, after any of these, onRemove() writes the current key into the shown map and not into the hidden map.

@@ -4,7 +4,8 @@
  * parseRuntimeParam() supplies the current indicator id. Drops set the changed flag and deletions
  * append keys to removedTechIds; onRemove() then rebuilds the shown and hidden maps from these and
  * hands both to setDisplayMaps(). The reset button discards pending deletions and reloads the
- * list.
+ * list. The indicator in use (currentTechId) can be neither checked nor deleted; attempts show
+ * a notice and leave its row in place.
  */
 package com.evtanix.android.component;
 
@@ -145,6 +146,32 @@
 		}
 		
 		return remove;
+	}
+	
+	/**
+	 * Returns true when the item at position is the indicator in use; such a row stays on the
+	 * list. False while currentTechId is -1 or position is outside techItems.
+	 */
+	private boolean isCurrentTech(int position) {
+		if (techItems == null || position < 0 || position >= techItems.size())
+			return false;
+		TechItem techItem = (TechItem) techItems.get(position);
+		return techItem != null && techItem.getId() == currentTechId;
+	}
+	
+	/**
+	 * Tells the user that the indicator in use cannot be deleted.
+	 */
+	private void showCurrentTechNotice() {
+		AlertDialog dlg = new AlertDialog.Builder(this.getContext())
+				.setMessage("当前使用的技术指标不能删除")
+				.setTitle(
+						this.getContext().getResources().getString(
+								R.string.notice))
+				.setNeutralButton(
+						this.getContext().getResources().getString(
+								R.string.button_ok), null).create();
+		dlg.show();
 	}
 	
 	/**
@@ -226,12 +253,18 @@
 					dlg.show();
 				}
 				int selectedId;
+				boolean keptCurrent = false;
 				// Walks checked keys from the highest down, so removing a row never shifts a
 				// position still to be handled; with rows 1 and 3 checked, row 3 goes first and
-				// row 1 is still at index 1.
+				// row 1 is still at index 1. A checked row that has since become the indicator
+				// in use is skipped and stays on the list.
 				for (int i = st.size() - 1; i >= 0; i--) {
 					selectedId = st.keyAt(i);
 					if (st.get(selectedId)) {
+						if (isCurrentTech(selectedId)) {
+							keptCurrent = true;
+							continue;
+						}
 						recordRemoval(selectedId);
 						this.adapter.remove(selectedId);
 					}
@@ -239,6 +272,8 @@
 				selectedCount = 0;
 				updateConfirmText();
 				this.listView.clearChoices();
+				if (keptCurrent)
+					showCurrentTechNotice();
 			} else if (arg0 == this.resetButton) {
 				SparseBooleanArray st = this.listView.getCheckedItemPositions();
 				// Unchecks every row, forgets pending deletions and reloads from IndicatorModel;
@@ -285,10 +320,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A row that cannot be deleted never counts as selected; its entry in the list's checked
-		// positions is forced false so the confirm loop skips it.
+		// positions is forced false so the confirm loop skips it. The indicator in use is treated
+		// the same way and a notice tells the user why.
 		if (!((Checkable) arg1).isChecked()) {
 			if (((View) arg1) instanceof MyTechSettingItemView) {
-				if (((MyTechSettingItemView) (View) arg1).isCanDelete)
+				if (isCurrentTech(arg2)) {
+					listView.getCheckedItemPositions().put(arg2, false);
+					showCurrentTechNotice();
+				} else if (((MyTechSettingItemView) (View) arg1).isCanDelete)
 					this.selectedCount++;
 				else
 					listView.getCheckedItemPositions().put(arg2, false);
@@ -364,6 +403,12 @@
 
 	@Override
 	public void remove(int which) {
+		// The indicator in use stays; the adapter redraws so a flung row shows again.
+		if (isCurrentTech(which)) {
+			adapter.notifyDataSetChanged();
+			showCurrentTechNotice();
+			return;
+		}
 		// The key is recorded before the adapter drops the row, as recordRemoval() requires.
 		recordRemoval(which);
 		adapter.remove(which);
